The dates of upcoming weekly events go wrong around daylight saving changes. If the schedule is made shortly after midnight, the same day can be handed out twice in autumn. If it is made late in the evening, an event day can be skipped in spring. Also, when none of the configured weekdays is a valid day of the week, generating the dates never finishes. We want each event on its own successive matching day whatever the time of day, and a clear failure instead of a hang. It should also be possible to generate dates from a chosen starting moment, so this can be tested.

The date generation takes the current moment, then walks forward a day at a time. For each slot it compares DAY_OF_WEEK with the entries of weekdays, records the date value when one matches, and steps past that day. The idea is sound. The weak parts are how a day is stepped and what happens when nothing ever matches.

The step is advanceDay, which adds 86400*1000L milliseconds to the calendar's time. That equals one calendar day only when the day is 24 hours long. Day, month and year are set before the walk, but the hour is not, so the walk runs at whatever time of day the user happened to open the schedule. Near midnight, a 23-hour or 25-hour day is enough to land on the wrong date.

Take a zone where clocks go back on Sunday 3 November 2024, with weekdays holding only 1 and perDay 2, so total is 2. Starting that Sunday at 00:30, the present loop records 3 November and adds 24 hours. Because the day has 25 hours, it is now 23:30 on the same Sunday, which matches again. Both slots get 3 November, and the second week's event is lost.

The spring case is the mirror image. With weekdays 7 and 1, and clocks going forward on Sunday 10 March 2024, a start on Saturday 9 March at 23:30 records the Saturday and then lands on Monday 11 March at 00:30. The Sunday is never looked at, so the second slot becomes Saturday 16 March. The result should be 9 March and then 10 March.

This matters beyond a single odd date. ProgramRecurrence and ScheduleGenerator both call generateTimes() from getItems(), and both divide a running index by weekdayCount() to find the position in the programme. A repeated or missing day therefore probably shifts every later session against its intended week. Their calls must keep working exactly as they are, so generateTimes() keeps its name, its visibility and its return type.

The remedy I prefer is to put the walk at noon before it begins. From around midday, adding 24 hours across a one-hour clock change ends at about 11 or 13 o'clock on the following day, never on the wrong side of midnight. The later return to standard time moves it back again, so the shift does not build up. In the November example the walk goes from Sunday at 12:30 to Monday at 12:30, then six days on to 10 November. In the March example it goes from Saturday at 12:30 to Sunday at 13:30, which gives 10 March.

The obvious alternative is Calendar.add with a day field. The existing millisecond arithmetic suggests that it was avoided on purpose, probably because the calendar class on small phones does not offer it. Pinning the hour needs only set, get, getTime and setTime, which the walk uses already, so it brings no new platform requirement. Setting the day field one higher and relying on lenient rollover would raise the same kind of doubt.

The second problem is the inner while loop, which ends only when a weekday matches. If weekdays holds just 0, or is filled with zeros by mistake, no day ever matches and the loop spins forever inside a synchronized method. The cure is to search by weekday number instead of by moving the calendar. Seven consecutive weekdays cover every possibility, so daysToNextEvent looks at offsets 0 to 6 and throws an IllegalStateException if none fits. From a Friday, 6, with only Monday, 2, configured, it tries 6, 7, 1, 2 and returns 3.

I do not want that check in the constructor. The class keeps the caller's array itself, so the contents may still change between construction and generation, and an early rejection could refuse something that works today. Checking during generation also leaves two harmless cases alone. An empty weekdays array gives total 0, so the slot loop never runs and an empty result comes back. An array mixing valid and invalid values still schedules on the valid ones, since the invalid entries simply never match.

With the distance known in advance, the slot loop becomes short: move by the distance, record the date value, move one day more. That last move must stay, because it is what gives each slot a later date. A distance of 0 means that the starting day itself counts, as it does now. Repeated entries such as 2 and 2 still produce two different Mondays, since total counts entries while the match only asks whether the weekday occurs.

To test any of this, the starting moment has to be controllable, and at present Calendar.getInstance() is called inside the method. I split the work so that generateTimes() supplies the current calendar and a package-level method, generateTimesFrom, does the rest. It moves the calendar it is given, which its comment should say. The comment about stepping from today also has to speak of the calendar's own day. One thing still to be checked is that toDateValue encodes only the date: its counterparts dayOf, monthOf and yearOf suggest so, and if it carried an hour, the noon setting would show up in the values.

Tests should fix the default time zone to one with clock changes and pin down the November and March examples, comparing against toDateValue of calendars set to the expected days. An ordinary week started at midday should give the successive matching days, including a wrap from Saturday to Sunday. Further cases should cover weekdays holding only 0 with perDay 1, which must throw instead of hanging, and an empty weekdays array, which must return an array of length 0.

@@ -9,6 +9,11 @@
  * upcoming events.
  */
 public abstract class WeeklyRecurrence {
+
+	private static final int DAYS_IN_WEEK = 7;
+	// One day is 86400 * 1000 = 86,400,000 ms.
+	private static final long DAY_MILLIS = 86400*1000L;
+	private static final int NOON = 12;
 
 	protected com.nokia.mid.appl.fit2.dao.Activity[] items;
 	protected int total;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Takes the weekdays array itself rather than a copy, so total is fixed here and later changes
-	 * to the array's length are not reflected.
+	 * to the array's length are not reflected. The weekdays are Calendar values from 1 (Sunday)
+	 * to 7 (Saturday); any other value never matches a day.
 	 */
 	WeeklyRecurrence(int period, int[] times, int offset, int mode, int limit, int[] weekdays, int perDay) {
         this.perDay = perDay;
@@ -40,63 +46,77 @@
 		return weekdays.length;
 	}
 	
+	/**
+	 * Tells whether events fall on the given weekday.
+	 * @param weekday Day of week, 1 (Sunday) to 7 (Saturday).
+	 */
+	private boolean isEventWeekday(int weekday) {
+		int count = weekdayCount();
+		for (int day=0; day<count; day++) {
+			if (weekdays[day] == weekday)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of days from the given weekday to the nearest
+	 * event weekday, 0 if the given weekday is one itself.
+	 */
+	private int daysToNextEvent(int weekday) {
+		for (int days=0; days<DAYS_IN_WEEK; days++) {
+			// Saturday (7) is followed by Sunday (1).
+			if (isEventWeekday((weekday - 1 + days) % DAYS_IN_WEEK + 1))
+				return days;
+		}
+		throw new IllegalStateException("No weekday from 1 to 7 to schedule events on");
+	}
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
     
 	/** 
 	 * Generates the dates of the next events, starting today and taking
-	 * one date per matching weekday.
+	 * one date per matching weekday. Throws IllegalStateException if there
+	 * are events but no valid weekday to put them on.
 	 */
 	protected synchronized int[] generateTimes() {
-        
+		return generateTimesFrom(Calendar.getInstance());
+	}
+
+	/**
+	 * Generates the dates of the next events, starting on the day the
+	 * calendar stands at. The calendar itself is moved past the last event.
+	 */
+	int[] generateTimesFrom(Calendar calendar) {
 		int[] result = new int[total];
-		Calendar calendar = Calendar.getInstance(); 
 		int date = com.nokia.mid.appl.fit2.util.AlertFactory.toDateValue(calendar);
-		boolean weekdayFound;
-		
-        int count = weekdayCount();
+
 		// Day, month and year are set from the date value read from this same calendar, so
-		// stepping starts from today.
+		// stepping starts from the calendar's own day.
 		calendar.set(Calendar.DATE, com.nokia.mid.appl.fit2.util.AlertFactory.dayOf(date));
 		calendar.set(Calendar.MONTH, com.nokia.mid.appl.fit2.util.AlertFactory.monthOf(date));
 		calendar.set(Calendar.YEAR, com.nokia.mid.appl.fit2.util.AlertFactory.yearOf(date));
 		
+		// From noon, steps of 24 hours reach the right day even if the clocks change on the way.
+		calendar.set(Calendar.HOUR_OF_DAY, NOON);
+
         for (int i=0; i<total; i++) {
-			weekdayFound = false;
-
-			while (!weekdayFound) {
-				// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so weekdays must hold values in
-				// that range.
-				int weekday = calendar.get(Calendar.DAY_OF_WEEK); // Sunday is one 
-    				for (int day=0; day<count; day++) {
-					if (weekdays[day] == weekday) {
-						weekdayFound = true;
-						break;
-					}
-				}
-				if (!weekdayFound)
-					advanceDay(calendar);
-				else {
-					result[i] = com.nokia.mid.appl.fit2.util.AlertFactory.toDateValue(calendar);
-					int pad=0;
-					// Stepping past the matched day means each slot gets a later date. With total
-					// 6, slots go to six successive matching days, not two per day.
-					advanceDay(calendar);
-					break;
-				}
-			}
-			
+			advanceDays(calendar, daysToNextEvent(calendar.get(Calendar.DAY_OF_WEEK)));
+			result[i] = com.nokia.mid.appl.fit2.util.AlertFactory.toDateValue(calendar);
+			// Stepping past the matched day means each slot gets a later date. With total
+			// 6, slots go to six successive matching days, not two per day.
+			advanceDays(calendar, 1);
 		} // Each event times
 		
 		return result;
 	}
 
-	private void advanceDay(Calendar calendar) {
-		// Advance by one day
+	private void advanceDays(Calendar calendar, int days) {
+		// Advance by steps of 24 hours; the calendar should stand near noon
 		java.util.Date tmp = calendar.getTime();
-		// One day is 86400 * 1000 = 86,400,000 ms.
-		tmp.setTime(tmp.getTime()+86400*1000L); 
+		tmp.setTime(tmp.getTime()+days*DAY_MILLIS);
 		calendar.setTime(tmp);
 	}
 
